The home page launcher always waits a fixed five seconds for network answers before it dumps and renders the screen. Against a slow server the screen comes out half-loaded, and against a fast one every run still waits the full time. Let the user set the wait in milliseconds with `-Dwait_ms`, keeping five seconds as the default. A malformed or negative value should fail clearly.

Right now `start()` builds the activity and then runs a loop of exactly 50 rounds. Each round sleeps 100 ms of real time and then idles the main looper for 100 ms. So network answers get about five seconds, whatever server `base_url` points at. The comment beside the loop already admits there is nothing to stop on, so a slow server leaves the screen half-loaded instead of failing. The only cure today is editing the constant, while the profile is already picked through the `uid` system property. Reading the wait from a system property in the same way fits how the launcher is meant to be driven.

I considered polling for a condition, such as some view becoming non-empty. The launcher does not know which view signals "loaded", and the comment says there is no such condition. A configurable duration is the honest fix. I take it in milliseconds, named `wait_ms`, so the unit is clear at the command line. The loop keeps its 100 ms rounds, so sleep and looper time still advance together, and I round the value up to whole rounds. Rounding down would cut a request such as 250 ms to 200 ms, which is less than the user asked for.

A small helper reads the property with a default of 5000, trims it and parses it as a long. A non-number gives an IllegalArgumentException that names the property and the raw value and wraps the NumberFormatException. A negative value is rejected with its own message. The round count is capped at `Integer.MAX_VALUE`, and I compute the ceiling with division and remainder rather than adding 99, so a huge long cannot overflow. I call the helper as the first thing in `start()`, before the activity is built, so a typo fails at once instead of after setup. A value of 0 is allowed and means no rounds: the dump then shows the screen as `setup()` left it, which is useful for seeing the state before any network answer arrives.

Some examples. With `wait_ms` unset, the current code runs 50 rounds and the new code also runs 5000/100 = 50 rounds, so the default behaviour stays the same. With `-Dwait_ms=12000` the current code still runs 50 rounds, while the new code runs 120 rounds, about twelve seconds. With `-Dwait_ms=250` the new code runs 2 + 1 = 3 rounds. With `-Dwait_ms=abc` it throws "wait_ms must be a whole number of milliseconds, got: abc" before any activity exists.

Two comments become false and need fixing. The file header says answers arrive for "about five seconds", and the comment over the loop says "50 rounds". Both should state the property, the default and the rounding. The "no condition to stop on" caveat stays true and stays in place. The printing, the bitmap sizing and the PNG path are untouched. A check worth pinning down is the helper's mapping: unset gives 50, "0" gives 0, "250" gives 3, "100" gives 1, and "-1" and "abc" throw.

@@ -1,6 +1,7 @@
 /*
  * Opens the home page once under Robolectric with native graphics on a 360 by 1200 dp screen, lets
- * real network answers arrive for about five seconds, then dumps and renders the screen. The uid
+ * real network answers arrive for the milliseconds given by the wait_ms system property (5000 when
+ * unset, rounded up to whole 100 ms rounds), then dumps and renders the screen. The uid
  * system property picks the profile and defaults to 1. Visible non-empty texts are printed
  * depth-first in child order, and the decor view is drawn into an ARGB bitmap written as a
  * lossless PNG.
@@ -41,11 +42,14 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so a bad -Dwait_ms fails before the activity is built.
+        final int rounds = rounds();
         final Intent intent = new Intent().putExtra("uid", System.getProperty("uid", "1"));
         final PersonHomeActivity activity = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
-        // 50 rounds of 100ms real sleep and 100ms of looper time. There is no condition to stop
-        // on, so a slow server leaves the screen half-loaded instead of failing.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of 100ms real sleep and 100ms of looper time, as many as -Dwait_ms asks for (50 by
+        // default). There is no condition to stop on, so a slow server leaves the screen
+        // half-loaded instead of failing.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -59,6 +63,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/person_home.png");
+    }
+
+    // Number of 100ms rounds for the wait_ms system property, 5000 when unset. Rounded up, so 250
+    // waits 300ms rather than 200ms; 0 means no waiting after setup.
+    private static int rounds() {
+        final String value = System.getProperty("wait_ms", "5000");
+        final long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait_ms must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait_ms must not be negative, got: " + value);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, millis / 100 + (millis % 100 == 0 ? 0 : 1));
     }
 
     private static void print(View view) {
